In the vertical voice-changing picker, the current voice is shown only by a darker row background, so someone using a screen reader cannot tell which option is active. Each row should expose itself as a single-choice option and say whether it is selected, without looking or behaving differently.

VoiceVerticalChangingItem compares currentSelectVoiceChangingStatus with item and uses the result for one thing only: it adds a background of Color(0xFF3A3A4A) with rounded corners. That is purely a drawing instruction. Nothing in it reaches the semantics tree, which accessibility services and Compose UI tests read, so the one fact that a picker has to convey is available only to people who can see the colour.

I will keep the comparison in a local isSelected and use it both for the background and for a semantics modifier that sets selected and the role. Sharing the value means the highlight and the announced state cannot drift apart. Role.RadioButton fits because at most one row matches the current status. I considered replacing the click handling with the selectable modifier, but that would touch the tap behaviour, which deliberately has no indication effect. A separate semantics modifier leaves the click alone. Appending "selected" to the label would change the visible text and would need translating.

Take a row whose item equals the current status. Today it gets the dark background and no selected property; afterwards it gets the same background plus selected = true. For a row whose item differs, today there is no background and no semantic state; afterwards there is still no background, but selected is false. Setting false explicitly matters, because it marks the row as an option that is available but not chosen. I use mergeDescendants = true so that the row's label and its state are read as one element.

The function's parameters stay as they are, so callers need no update, and the size and padding are unaffected. The new semantics imports are the only other requirement. A Compose test should render one matching and one non-matching row and check assertIsSelected and assertIsNotSelected, then recompose with the other status and check that the two swap. How clickableWithoutIndication contributes its own semantics still has to be checked with a screen reader, to confirm that each row is announced once.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.mhy.lib_fenrofen_ui.R
@@ -108,12 +112,22 @@
         .height(55.sdp)
         .width(101.sdp)
 
+    val isSelected = currentSelectVoiceChangingStatus == item
+
     // The dark background is added only when this row's constant equals the current status, so at
     // most one row is highlighted.
-    if (currentSelectVoiceChangingStatus == item)_modifier = _modifier.background(
+    if (isSelected) _modifier = _modifier.background(
         Color(0xFF3A3A4A),
         RoundedCornerShape(10.sdp)
     )
+
+    // The background is invisible to accessibility services, so the same state is also exposed as
+    // semantics. Every row sets it, which lets the unselected ones be announced as such. Merging
+    // the descendants keeps the label and the state together in one element.
+    _modifier = _modifier.semantics(mergeDescendants = true) {
+        selected = isSelected
+        role = Role.RadioButton
+    }
 
     // The click is chained after the caller's padding and the size, so the tap area is the 101 by
     // 55 sdp box inside that padding, with no indication effect.
